A Tiles plug-in can name its definition files with either of two set-property names, "definitions-config" or "definitionConfigFiles". The plug-in element already knows both names, and other parts of the tool read the second one. Validation, however, only looks at "definitions-config". A Tiles plug-in that uses "definitionConfigFiles" therefore has its file list skipped, and broken paths go unreported.

Validation should check every file listed under either name. The plug-in element should also offer a single way to get a Tiles or validator plug-in's configuration file paths, whichever property name holds them.

Today `validate` picks one property name from the plug-in type. A Tiles plug-in uses `DEFINITIONS_CONFIG_PARAMETER_NAME` ("definitions-config"), and a validator plug-in uses `PATHNAMES` ("pathnames"). The code fetches the first set-property child with that name, splits its value at commas and passes each entry to `ValidationUtil.validateUri`. If that single property is absent, the file checks are skipped entirely.

The class also defines `DEFINITIONS_CONFIG_PARAMETER_NAME_2` ("definitionConfigFiles") as an accepted alias. `TILES_PLUGIN_ENUMERATION` pairs the two names, and the rest of the program reads the alias: the config retriever calls `getPluginPropertyValue(PluginElem.DEFINITIONS_CONFIG_PARAMETER_NAME_2)` to find the Tiles definition files. So a configuration that uses only the alias is treated as valid by the tooling that loads definitions, yet validation never looks at it.

Take a concrete case. A plug-in has className `org.apache.struts.tiles.TilesPlugin` and one set-property, definitionConfigFiles = "/WEB-INF/tiles-defs.xml,/WEB-INF/missing.xml". At present `getPluginProperty("definitions-config")` returns null, `pathsPropTag` stays null, and no URI is checked. After the change, both entries go to `validateUri` with the definitionConfigFiles tag as the error source, so the missing file is reported against that tag. A validator plug-in with pathnames = "/WEB-INF/validator-rules.xml" behaves exactly as before: one entry is checked against the pathnames tag.

I want the knowledge of "which property names hold config files for which plug-in type" in one place, not inlined in `validate`. I will add two private static arrays. One holds the Tiles names in order, primary then alias. The other holds the single validator name. A private helper maps the result of `getPluginType()` to the right array, or to an empty array for unknown plug-ins.

On top of that I will add two public accessors. `getConfigFilesProperties` returns the set-property tags that actually exist for those names. `getConfigFilePaths` returns the comma-split entries from all of them. `validate` then just walks the tags and checks each entry. The tag loop is kept separate from the path list because `validateUri` needs the owning tag as the error source.

The alternative the code suggests is to try the primary name and fall back to the alias only when it is missing. I reject that. If a document carries both properties, the fallback would silently ignore the alias's paths, so some listed files would never be validated. Checking every present property costs nothing extra and reports all problems.

For each name I use `getPluginProperty`, which already returns the first child with that name. Duplicates under the same name are therefore treated the same way the rest of the class treats them: the first one wins. Order is deterministic. "definitions-config" entries come before "definitionConfigFiles" entries, and within each property the comma order is kept, so errors come out in a stable sequence. Duplicate paths across the two properties are not merged. If the same file is listed twice, it is checked twice, which matches what the text says.

The split uses the same `StringUtil.strToList(value, ',', true)` call as the current `validate`, so trimming and empty-entry handling stay exactly as they are. The existing code guards against a null result, and I keep that guard in both places that split. The plug-in type lookup still goes through `getPluginType()`, so its caching and reset in `invalidateCache` are untouched. A plug-in with no className or an unrelated class still yields an empty name array, so validation of such plug-ins stays a no-op beyond `super.validate`.

The new accessors return fresh `ArrayList`s, never null. A caller such as a wizard or the config retriever can iterate without null checks, and mutating the returned list does not touch the document. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The arrays are private, so the public surface grows only by the two accessors. The existing public constants, `getPluginProperty`, `getPluginPropertyValue`, `setPluginPropertyValue` and `getPluginType` keep their signatures and results, so every existing caller compiles and behaves as today.

Some comments become wrong and must be fixed. The file header says validation picks "the property" with definitions-config for Tiles. The Javadoc on `DEFINITIONS_CONFIG_PARAMETER_NAME` says it is the Tiles list that validate checks, with PATHNAMES in the same role. Both now need to mention that the alias is checked too. I will also give the alias constant a short Javadoc saying it is an accepted alternative, so the pairing is documented where the names are declared. The inline example comment in `validate`, about splitting "/WEB-INF/a.xml,/WEB-INF/b.xml" into two entries, stays true and moves with the loop.

The one observable difference is that Tiles plug-ins configured only with "definitionConfigFiles", or with both names, can now produce validation errors they did not produce before. That is the purpose of the change. Validator plug-ins and unknown plug-ins produce the same errors in the same order as now.

Tests should pin down several cases:
- A Tiles plug-in with only definitionConfigFiles gets each of its entries validated.
- A Tiles plug-in with both properties validates the definitions-config entries first, then the alias entries.
- A validator plug-in is unaffected.
- A plug-in whose class is neither Tiles nor validator yields an empty path list and no URI checks.
- A Tiles plug-in with neither property yields an empty list, not null.
- Changing the className from a validator class to the Tiles class, which triggers `invalidateCache`, switches which names `getConfigFilePaths` consults.

@@ -2,8 +2,9 @@
  * Models a plug-in element: its className attribute and its nested set-property children, which
  * act as name/value parameters. The plug-in type is worked out lazily from the class's
  * superclasses in the web app, cached, and reset whenever the element's cache is invalidated.
- * Validation uses that type to pick the property listing configuration files, definitions-config
- * for Tiles or pathnames for the validator, and checks each comma-separated entry as a URI.
+ * Validation uses that type to pick the properties listing configuration files, definitions-config
+ * and its alias definitionConfigFiles for Tiles or pathnames for the validator, and checks each
+ * comma-separated entry as a URI.
  */
 package com.m7.wide.struts.config;
 
@@ -15,6 +16,7 @@
 import com.m7.wide.mldoc.ElementIteratorUtil;
 import com.m7.wide.mldoc.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,23 +101,61 @@
    }
 
    /**
+    * Returns the names of the properties listing the configuration files of this plug-in,
+    * according to its type, or an empty array when the plug-in type has none.
+    */
+   private String[] getConfigFilesPropertyNames() {
+      int pluginType = getPluginType();
+      if (pluginType == TILES_PLUGIN) {
+         return TILES_CONFIG_FILES_PARAMETER_NAMES;
+      } else if (pluginType == VALIDATOR_PLUGIN) {
+         return VALIDATOR_CONFIG_FILES_PARAMETER_NAMES;
+      }
+      return new String[0];
+   }
+
+   /**
+    * Returns the set-property tags listing the configuration files of a Tiles or validator
+    * plug-in, in the order of their property names; for each name the first matching tag is used.
+    * The list is empty for other plug-ins or when none of those properties is set.
+    */
+   public List<SetPropertyElem> getConfigFilesProperties() {
+      List<SetPropertyElem> result = new ArrayList<SetPropertyElem>();
+      String[] names = getConfigFilesPropertyNames();
+      for (int i = 0; i < names.length; i++) {
+         SetPropertyElem propTag = getPluginProperty(names[i]);
+         if (propTag != null) {
+            result.add(propTag);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the configuration file paths of a Tiles or validator plug-in, gathered from every
+    * property listing them and split at commas, or an empty list when there are none.
+    */
+   public List<String> getConfigFilePaths() {
+      List<String> result = new ArrayList<String>();
+      for (SetPropertyElem propTag : getConfigFilesProperties()) {
+         List<String> filePaths = StringUtil.strToList(propTag.getPropertyValue(), ',', true);
+         if (filePaths != null) {
+            result.addAll(filePaths);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Validate the tag based on the deployment descriptor semantics.
     */
    public void validate(List errors) {
       super.validate(errors);
 
-      // Find the property listing the config files of a tiles or validator plugin
-      SetPropertyElem pathsPropTag = null;
-      int pluginType = getPluginType();
-      if (pluginType == TILES_PLUGIN) {
-         pathsPropTag = getPluginProperty(DEFINITIONS_CONFIG_PARAMETER_NAME);
-      } else if (pluginType == VALIDATOR_PLUGIN) {
-         pathsPropTag = getPluginProperty(PATHNAMES);
-      }
-
-      // Other plug-in types, and Tiles or validator plug-ins without that property, skip the file
-      // checks.
-      if (pathsPropTag != null) {
+      // Check every property listing the config files of a tiles or validator plugin; a Tiles
+      // plug-in may use definitions-config, definitionConfigFiles or both. Other plug-in types,
+      // and Tiles or validator plug-ins without such a property, skip the file checks.
+      for (SetPropertyElem pathsPropTag : getConfigFilesProperties()) {
          // For example, a value of "/WEB-INF/a.xml,/WEB-INF/b.xml" is split at commas into two
          // entries, each passed to validateUri with the property tag as the error source.
          List<String> filePaths = StringUtil.strToList(pathsPropTag.getPropertyValue(),
@@ -180,11 +220,15 @@
    public static final String MODULE_AWARE = "moduleAware";
 
    /**
-    * Property holding the Tiles definition file list that validate checks; PATHNAMES plays the
-    * same role for the validator plug-in.
+    * Property holding the Tiles definition file list that validate checks, together with its
+    * alias DEFINITIONS_CONFIG_PARAMETER_NAME_2; PATHNAMES plays the same role for the validator
+    * plug-in.
     */
    public static final String DEFINITIONS_CONFIG_PARAMETER_NAME = "definitions-config";
 
+   /**
+    * Accepted alternative name for the Tiles definition file list; validate checks it as well.
+    */
    public static final String DEFINITIONS_CONFIG_PARAMETER_NAME_2 = "definitionConfigFiles";
 
    public static final String TILES_DETAILS_PARAMETER_NAME = "definitions-debug";
@@ -206,6 +250,14 @@
    public static final String PATHNAME = "pathname";
 
    public static final String PATHNAMES = "pathnames";
+
+   /**
+    * Names of the properties listing configuration files, per plug-in type, in checking order.
+    */
+   private static final String[] TILES_CONFIG_FILES_PARAMETER_NAMES = new String[] {
+         DEFINITIONS_CONFIG_PARAMETER_NAME, DEFINITIONS_CONFIG_PARAMETER_NAME_2 };
+
+   private static final String[] VALIDATOR_CONFIG_FILES_PARAMETER_NAMES = new String[] { PATHNAMES };
 
    public static final String TILES_UTIL_IMPL_NAME = "tilesUtilImplClassname";
 
